On the category management screen, every reload of the list throws the user back to the top. Someone with a long list who scrolls down to rename or delete a category has to scroll down again afterwards, and a newly added category can land out of sight, so only the toast shows that it was created.

After a reload the list should stay where the user had scrolled to. After a successful add, the list should move to the new category instead, even if an older category has the same name. The first load should still start at the top.

The list on this screen is replaced as a whole on each load. When getCate gets code "100", it points cateDataList at the new list and calls setMenuCommonadapter, which builds a new GoodsGroupHomeAdapter and hands it to mRecyclerMenu.setAdapter. Setting a new adapter makes the RecyclerView drop its child views, and a LinearLayoutManager without children and without a pending position lays out from position 0. That is where the jump to the top comes from.

The rows themselves start the changes that lead to reloads: the adapter calls etGroup with the new text and the category id, and delGoods with the position and the row's data. So the user is by definition looking at the row they act on, often far down the list, and loses that place as soon as the server agrees. For a person tidying up several neighbouring categories the scrolling repeats after every single one.

Adding is a slightly different case. Keeping the old position would be correct there too, but not very helpful, because the new category may be anywhere in the order the server chooses. On code 100, addCate posts UpGoodsEvent and shows the info text, and nothing tells the following load what was added. So I need two behaviours: hold the position by default, and go to the new row when a reload follows an accepted add.

For holding the position, the obvious alternative is to keep one adapter, swap its list and call notifyDataSetChanged. That depends on how the adapter treats its list field, and it would alter the arrangement where each load gets its own adapter. I prefer to leave setMenuCommonadapter as it is and wrap it: ask the layout manager for its saved state before the swap and give it back afterwards. That state records the first visible position together with its pixel offset, so I do not have to compute paddings and margins myself.

The wrapper is only for loads that arrive from the server. On the very first load the list holds no rows, so the saved state has no valid anchor, and restoring it leaves the list at the top. That gives the wanted first impression without a special flag for the first load.

For the new row I keep the accepted name in a field, mAddedCateName, and set it just before the event is posted, so the reload triggered by that event cannot run before the name is there. The response class is used here only for its code and info, so I have no id from the server to rely on. The name is the best thing I know about the new category, but it is not enough alone, since two categories may probably carry the same name. So I also compare ids: a row counts as the new one only if its name matches and its id is absent from the list held before this load. Names are compared trimmed, because the server may store the text without its outer spaces.

Take thirty categories with the user scrolled so that position 17 is the first visible row, and a rename that succeeds. Under the present lines the reload sets the new adapter and the list shows position 0 at the top. Under the new lines mAddedCateName is null, findAddedCate returns NO_POSITION, and the state saved with anchor 17 is restored, so the same part of the list is on screen with the new name in it.

Now take the same thirty rows, one of them named "Toys" with id "4" at position 3, and an add of "Toys " that the server accepts as id "31" at position 30. Today the list again shows position 0. With the change, position 3 has a matching name but its id is already known, so it is skipped; position 30 matches the trimmed name and has an unknown id, so findAddedCate returns 30 and the list scrolls there. If the server puts new categories first, the same search returns 0 and the list goes to the top, which is then right.

The name is cleared on every successful load, whether or not a row is found. If I kept it until a match, a name the server had altered could stay behind and cause a surprising jump much later, when some other category takes that name. If the reload itself fails, the field is left alone, so the next load that succeeds still leads to the new row, which is the first time the user can see it anyway. When no row matches, the position is simply kept.

Lists can also shrink. If a reload brings fewer rows than the saved anchor position, the layout manager discards the anchor and starts from the top, which is acceptable for such a large change. Deleting one row does not normally get there, because the anchor is the first visible row and not the last. getData may also return null, so the search checks both the old and the new list before walking them; how the adapter copes with a null list is not touched here.

No caller has to know about this. The adapter's calls to delGoods and etGroup compile and behave as before, the request parameters are unchanged, and the toast after an add still shows the info text. The visible difference is only where the list stands after a load. The class comment describes the reload, so it should say this as well.

A test should load a long list, scroll down, trigger a reload and check that the first visible position is the same. A second one should add a category whose name already exists and check that the row with the new id becomes visible, once with the new row last and once with it first. A third should run a plain reload after an add and check that it does not jump to the added row again, and that the first load shows position 0.

@@ -6,6 +6,8 @@
  * the list. Deleting has two steps: delGoods first fetches how many goods the category holds, then
  * a confirmation dialog shows that count and, on confirm, removes the row locally before calling
  * delGroup. The subscription lives from initData until onDestroy disposes it.
+ * A reload keeps the scroll position, except after a successful add, when the list moves to the
+ * new category.
  */
 package com.meldetec.www.module.good;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GoodsGroupHomeActivity extends BaseActivity {
     @BindView(R.id.main_view)
@@ -60,6 +64,11 @@
      */
     ArrayList<CateData.DataBean> cateDataList = new ArrayList<>();
     private Disposable mUpGoodsDisposable;
+    /**
+     * Name of a category the server has just accepted, kept until the next successful load so that
+     * load can scroll to its row; null when no added category is waiting to be shown.
+     */
+    private String mAddedCateName = null;
 
     @Override
     protected void initViews() {
@@ -119,8 +128,12 @@
                     if (result.getCode().equals("100")) {
                         // The cast assumes getData returns an ArrayList; the new list is then
                         // passed to a new adapter.
+                        ArrayList<CateData.DataBean> oldList = cateDataList;
                         cateDataList = (ArrayList<CateData.DataBean>) result.getData();
-                        setMenuCommonadapter();
+                        int addedPos = findAddedCate(oldList);
+                        // Cleared even when no row matched, so a later load cannot jump to it.
+                        mAddedCateName = null;
+                        showReloadedList(addedPos);
                     }
                 } else {
                     dismissDialog();
@@ -150,6 +163,51 @@
     private void setMenuCommonadapter() {
         mRecyclerViewMenuCommonadapter = new GoodsGroupHomeAdapter(GoodsGroupHomeActivity.this, cateDataList);
         mRecyclerMenu.setAdapter(mRecyclerViewMenuCommonadapter);
+    }
+
+    /**
+     * Shows the freshly loaded cateDataList. Scrolls to addedPos when it is a real position,
+     * otherwise keeps the place the user had scrolled to.
+     */
+    private void showReloadedList(int addedPos) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerMenu.getLayoutManager();
+        // Taken before the new adapter is set, because setting it drops the scroll position.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        setMenuCommonadapter();
+        if (addedPos != RecyclerView.NO_POSITION) {
+            mRecyclerMenu.scrollToPosition(addedPos);
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Position in cateDataList of the category just added, or RecyclerView.NO_POSITION when none
+     * is waiting or the load does not hold it. Rows whose id was already in oldList are skipped,
+     * so an older category of the same name is not taken for the new one.
+     */
+    private int findAddedCate(ArrayList<CateData.DataBean> oldList) {
+        if (mAddedCateName == null || cateDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        HashSet<String> oldIds = new HashSet<>();
+        if (oldList != null) {
+            for (CateData.DataBean bean : oldList) {
+                oldIds.add(bean.getId());
+            }
+        }
+        // Compared without outer spaces, which the server may have removed.
+        String addedName = mAddedCateName.trim();
+        for (int i = 0; i < cateDataList.size(); i++) {
+            CateData.DataBean bean = cateDataList.get(i);
+            if (oldIds.contains(bean.getId()) || bean.getName() == null) {
+                continue;
+            }
+            if (addedName.equals(bean.getName().trim())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -269,6 +327,8 @@
                     // Only code 100 posts UpGoodsEvent and triggers a reload, but any non-null
                     // response shows its info as a toast.
                     if(result.getCode()==100){
+                        // Set before the event, so the reload it triggers can find the new row.
+                        mAddedCateName = name;
                         RxBus.getDefault().post(new UpGoodsEvent());
                     }
                     showToast(result.getInfo());
